A label entry cannot say whether it is the unlimited add-on entry, so screens must read its raw index and compare it with a hard-coded text themselves. Let the entry answer that question directly, ignoring case, so that the special value is known in one place.

LabelIndexBean stores its index as a plain String that Gson fills from the key of the same name, and nothing beside that field says that one particular value is special. The knowledge sits with the caller: AlgoliaSearchResultFragment evaluates labelIndexBean.getIndex().equalsIgnoreCase("isUnlimitedAddon") to pick a separate branch. Any other screen that needs the distinction has to repeat both the literal and the choice to ignore case, and a misspelling there would quietly send the entry down the ordinary path.

I want the bean to own that rule, since it depends on nothing but the bean's own index. A private constant holds the value and a public isUnlimitedAddon() compares against it. Publishing only the constant would still leave every caller to remember the case-insensitive comparison, so I keep it private and expose the answer. Deriving the answer from deliveryMode would be a different rule from the one the fragment applies today, so the index alone decides.

With index "isUnlimitedAddon" or "ISUNLIMITEDADDON" the new method returns true, matching what the fragment's expression gives for the same values. With an index such as "sameDay" both give false. The one difference is an entry whose index is null: the fragment's expression throws a NullPointerException, while the constant is the receiver in my comparison, so the method returns false. That suits a question about identity, because an entry without an index is not the special one.

The constant is static, and Gson skips static fields by default, so the JSON mapping should not gain a key. The method is purely additional, and the fragment's existing comparison keeps working as it is; moving it over to the new method can follow separately. A test should pin down the exact value, a variant in different case, an unrelated index and a freshly constructed bean with no index, and should also check that setting only the delivery mode to the special text still yields false.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 
 public class LabelIndexBean {
+    /**
+     * Index value that marks the unlimited add-on entry. It is compared without regard to case.
+     * Being static, it is not one of the fields Gson fills.
+     */
+    private static final String INDEX_UNLIMITED_ADDON = "isUnlimitedAddon";
+
     @Expose
     @SerializedName(value = "index")
     private String index;
@@ -139,6 +145,15 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether this is the unlimited add-on entry, judged by the raw index alone and
+     * ignoring case. The delivery mode and the display texts play no part. An entry without an
+     * index yields false.
+     */
+    public boolean isUnlimitedAddon() {
+        return INDEX_UNLIMITED_ADDON.equalsIgnoreCase(index);
     }
 
     public void setDeliveryMode(String deliveryMode) {
